When an edited picture-sharing record is compared with its original, the images are matched strictly by position. A record whose images were only reordered is reported as changed, so screens that only care whether the set of images differs cannot tell a reorder from a real edit. Callers should be able to ask for an image comparison that ignores order. Today's order-sensitive comparison stays the default.

checkObject first compares sharing date, category, hospital name and department. It then requires both image lists to have the same size. After that it walks the lists by index and compares id, original picture, thumbnail and comment of the images at the same position. The comment above the size check already says the result: [A, B] against [B, A] differs at index 0 and returns false. The edit fragments probably use this to decide whether anything needs saving or discarding. For a caller that treats the images as a collection, a pure reordering then looks like an unsaved change.

I want to keep the present behaviour as the default, because callers such as the add fragment depend on it. So the existing two-argument checkObject keeps its signature and delegates to a new three-argument overload with ignoreImageOrder set to false. Sorting both lists by id before comparing would be shorter, but it would depend on how ids compare and would mutate or copy lists for no benefit. Comparing sets would be wrong too, because it collapses duplicates. Instead, when the flag is true, I copy the change's image list into a scratch ArrayList. For each original image I search that copy for an image equal in all four compared properties and remove it once matched. The match is therefore one to one. The original's list and the shared list that clone hands out are never touched.

The four per-image comparisons are needed in the new branch, so I put them in a private static isSameImage helper. I leave the existing index loop as it is, so the default path keeps exactly its current checks and the order they run in. The helper compares ids with ==, just as the loop compares them with !=, and it calls equals on the original's values in the same way. The null behaviour of both paths therefore stays the same. I also update the method comment and the inline comment about index comparison, so they say that order only matters when the flag is off.

Edge cases: when either argument is null, the whole block is skipped and both overloads return true. The size check still runs before the unordered branch, so lists of different length still return false. Duplicates are handled by the removal. Original [A, A, B] against change [A, B, B] has equal sizes, but the second A finds only [B, B] left and the result is false. Empty lists match trivially.

Take images A (id 1) and B (id 2), with the original holding [A, B] and the change holding [B, A]. Today, and with the flag false, the result is false at index 0. With the flag true, A matches the second entry and B the remaining first one, so the result is true. If the change's B carries a different comment, both modes return false. A test should pin down these cases, the duplicate case and the null case for the new overload.

@@ -147,9 +147,27 @@
      * Returns true when either argument is null. Otherwise it returns false at the first
      * difference in sharing date, category, hospital name or department, then list length, then,
      * for each image, its id, original picture, thumbnail or comment. Id, type, hospital flag and
-     * view type are not compared.
+     * view type are not compared. Images are compared in list order.
      */
     public static boolean checkObject(PictureInfoItem pictureInfoItemOriginal, PictureInfoItem pictureInfoItemChange) {
+
+        return checkObject(pictureInfoItemOriginal, pictureInfoItemChange, false);
+    }
+
+    private static boolean isSameImage(PictureInfoImageItem imageOriginal, PictureInfoImageItem imageChange) {
+
+        return imageOriginal.getId() == imageChange.getId()
+                && imageOriginal.getPictureOriginal().equals(imageChange.getPictureOriginal())
+                && imageOriginal.getPictureThumbnail().equals(imageChange.getPictureThumbnail())
+                && imageOriginal.getComment().equals(imageChange.getComment());
+    }
+
+    /**
+     * Same as checkObject(original, change), except that when ignoreImageOrder is true each image
+     * of the original only has to match one not yet matched image of the change, wherever it
+     * stands, so reordering the images alone does not count as a change.
+     */
+    public static boolean checkObject(PictureInfoItem pictureInfoItemOriginal, PictureInfoItem pictureInfoItemChange, boolean ignoreImageOrder) {
 
         if (pictureInfoItemOriginal != null && pictureInfoItemChange != null) {
 
@@ -167,10 +185,29 @@
             if (!pictureInfoItemOriginal.getDepartment().equals(pictureInfoItemChange.getDepartment()))
                 return false;
 
-            // Images are compared by index, so the same images in a different order count as a
-            // change: lists [A, B] and [B, A] differ at index 0 and return false.
+            // Unless ignoreImageOrder is set, images are compared by index, so the same images in a
+            // different order count as a change: lists [A, B] and [B, A] differ at index 0 and
+            // return false.
             if (pictureInfoItemOriginal.getSharedInfoImageList().size()!=pictureInfoItemChange.getSharedInfoImageList().size()){
                 return false;
+            }
+
+            if (ignoreImageOrder) {
+                List<PictureInfoImageItem> remainingImages = new ArrayList<>(pictureInfoItemChange.getSharedInfoImageList());
+                for (PictureInfoImageItem imageOriginal : pictureInfoItemOriginal.getSharedInfoImageList()) {
+                    int matchIndex = -1;
+                    for (int j = 0; j < remainingImages.size(); j++) {
+                        if (isSameImage(imageOriginal, remainingImages.get(j))) {
+                            matchIndex = j;
+                            break;
+                        }
+                    }
+                    if (matchIndex < 0) {
+                        return false;
+                    }
+                    remainingImages.remove(matchIndex);
+                }
+                return true;
             }
 
             for(int i=0;i<pictureInfoItemOriginal.getSharedInfoImageList().size();i++){
